When a login starts, the posted result holds a null account in two different situations: the session asked for no particular account, or it asked for one that is not on the device. An observer cannot tell these apart, so it cannot react to a stale uid or an unknown login. The result should also say which session field asked for the account, and whether a requested account is missing. A login hint without text counts as no request. The account chosen, the account list and the choice of first screen must stay as they are.

The callback in this view model picks the account with a chain of null checks. A non-null `uid` leads to `findByUid`, otherwise a non-null `selectedAccountName` leads to `findByLogin`, otherwise a non-null `loginHint` does the same, and with none of them the account is null. Only that final value and the relevant accounts go into `AccountsResult`. Which branch ran is known at that moment and then thrown away.

The comment on `AccountsResult` already admits the consequence: the account is null when no identifying field was set or when the lookup found nothing. These are different events. The first is an ordinary login with no preference. The second means that the host application holds a reference to an account that is no longer there, or that somebody typed a login this device does not know. An observer that wants to treat the second case differently would have to inspect the session again and repeat the order of the checks.

Take a session whose `uid` is not in the snapshot and whose hint is "user1". Today the uid branch runs, the hint is never tried, and the posted account is null. Take a second session with no `uid`, no name and no hint: the account is null again, so for equal relevant accounts the two results are indistinguishable. After the change the first carries `RequestedBy.UID` and `isRequestedAccountMissing` is true, while the second carries `RequestedBy.NONE` and the property is false.

I want the field and the account to come from the same decision. A second chain that only works out the field, placed next to the existing one, would state the order twice, and the two could drift apart. So I move the choice into one private function, `createResult`, where each branch builds the whole result. It needs no instance state, so the companion object is a fitting home, and the callback shrinks to posting what it returns. Reading the three session fields into locals also lets the compiler smart-cast them, which does away with the `!!` operators.

A single boolean on the result would be enough to separate the two null cases. I still prefer to keep the field as well, because a missing `uid` and a missing hint call for different responses: the former is probably a stale reference held by the host, the latter may just be a suggestion for a new login. With `requestedBy` stored, the boolean can be derived from it and the account, so the two can never contradict each other. The property exists so that each observer does not have to write that condition itself.

The empty hint needs care. The lookup chain tests `loginHint` against null, so "" does reach `findByLogin`. The relogin flag in `createIntent`, on the other hand, uses `TextUtils.isEmpty` and does not regard "" as a request. If I reported an empty hint as `LOGIN_HINT`, an observer could announce a missing account that nobody asked for, while the routing code treats the same session as a plain login. I therefore report `NONE` for it and say so in the comments on both sides.

I do not skip the lookup for the empty hint, though. `findByLogin` probably returns null for an empty string, but that still has to be checked, and the account that gets posted should not depend on my guess. Keeping the call means the account value is the same as before in every branch. An empty `selectedAccountName` is another matter: `createIntent` counts any non-null name as a relogin request, so I report it as `SELECTED_ACCOUNT_NAME` without a special case.

Compatibility is simple to keep. `RouterActivity` receives the result and calls `createIntent` with the account, the list and the session, and that signature does not move. For anything that builds an `AccountsResult` from two arguments, I give the new constructor parameter a default of `NONE` and add `@JvmOverloads`, since the callers around this class are Java. The two existing fields keep their names, types and `@JvmField` access.

Routing stays out of this. It would be tempting to let `createIntent` consult the new information, for instance to open a different screen when a `uid` is stale. That would change what users see today, and the right screen is a product decision. Providing the fact is enough for now, and an observer can choose to act on it. The opening file comment lists what the callback posts, so it has to mention the new piece as well.

Tests should pin down the field and the missing flag for each branch, with the account both found and not found. One case should set a `uid` that is absent together with a hint that would match, and expect a null account, `UID` and a true flag, which guards the rule that later fields are not tried. Another should use "" as the only hint and expect `NONE` and a false flag. A last one should build the result from two arguments and expect `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Routes a login request to its first screen. startLogin passes the DomikSession to an
  * AccountsLoader. The loader's callback picks one account from the snapshot and posts it, with the
- * relevant accounts, as an AccountsResult on the result LiveEvent. A caller can then pass these
- * values to the static createIntent, which reads flags from the session and returns an intent for
+ * relevant accounts and the session field that asked for it, as an AccountsResult on the result
+ * LiveEvent. A caller can then pass the account and the list to the static createIntent, which
+ * reads flags from the session and returns an intent for
  * MailGIMAPActivity, DomikActivity or AccountSelectorActivity.
  */
 package com.yandex.passport.internal.ui.router
@@ -34,20 +35,7 @@
                 relevantAccounts: List<MasterAccount>,
                 loginProperties: DomikSession
             ) {
-                result.postValue(
-                    AccountsResult(
-                        when {
-                            // The first non-null field decides the lookup, in the order uid,
-                            // selectedAccountName, loginHint. If a uid is set but not found, the
-                            // account is null and the name and hint are not tried.
-                            loginProperties.uid != null -> accountsSnapshot.findByUid(loginProperties.uid!!)
-                            loginProperties.selectedAccountName != null -> accountsSnapshot.findByLogin(loginProperties.selectedAccountName!!)
-                            loginProperties.loginHint != null -> accountsSnapshot.findByLogin(loginProperties.loginHint!!)
-                            else -> null
-                        },
-                        relevantAccounts
-                    )
-                )
+                result.postValue(createResult(accountsSnapshot, relevantAccounts, loginProperties))
             }
         }))
     }
@@ -58,8 +46,22 @@
 
     /**
      * account is null when no identifying field was set or the lookup found nothing.
+     * isRequestedAccountMissing is true only in the second case.
      */
-    class AccountsResult(@JvmField val account: MasterAccount?, @JvmField val masterAccounts: List<MasterAccount>)
+    class AccountsResult @JvmOverloads constructor(
+        @JvmField val account: MasterAccount?,
+        @JvmField val masterAccounts: List<MasterAccount>,
+        @JvmField val requestedBy: RequestedBy = RequestedBy.NONE
+    ) {
+
+        val isRequestedAccountMissing: Boolean
+            get() = requestedBy != RequestedBy.NONE && account == null
+    }
+
+    /**
+     * The session field that asked for an account. NONE also covers a login hint without text.
+     */
+    enum class RequestedBy { NONE, UID, SELECTED_ACCOUNT_NAME, LOGIN_HINT }
 
     companion object {
 
@@ -75,7 +77,7 @@
             val hasOnlyRegistration = loginProperties.isRegistrationOnlyRequired
             // && binds tighter than ||, so a uid counts only when masterAccount is non-null. A
             // selected name counts on its own. TextUtils.isEmpty treats both null and "" as empty,
-            // so the hint must have text.
+            // so the hint must have text. createResult also reports an empty hint as no request.
             val hasReloginRequest = loginProperties.uid != null && masterAccount != null ||
                 loginProperties.selectedAccountName != null ||
                 !TextUtils.isEmpty(loginProperties.loginHint)
@@ -107,6 +109,30 @@
             }
         }
 
+        // The first non-null field decides the lookup, in the order uid, selectedAccountName,
+        // loginHint. If a uid is set but not found, the account is null and the name and hint are
+        // not tried.
+        private fun createResult(
+            accountsSnapshot: AccountsSnapshot,
+            relevantAccounts: List<MasterAccount>,
+            loginProperties: DomikSession
+        ): AccountsResult {
+            val uid = loginProperties.uid
+            val accountName = loginProperties.selectedAccountName
+            val loginHint = loginProperties.loginHint
+            return when {
+                uid != null -> AccountsResult(accountsSnapshot.findByUid(uid), relevantAccounts, RequestedBy.UID)
+                accountName != null ->
+                    AccountsResult(accountsSnapshot.findByLogin(accountName), relevantAccounts, RequestedBy.SELECTED_ACCOUNT_NAME)
+                loginHint != null -> {
+                    // An empty hint is still looked up, but createIntent does not see it as a request.
+                    val requestedBy = if (TextUtils.isEmpty(loginHint)) RequestedBy.NONE else RequestedBy.LOGIN_HINT
+                    AccountsResult(accountsSnapshot.findByLogin(loginHint), relevantAccounts, requestedBy)
+                }
+                else -> AccountsResult(null, relevantAccounts, RequestedBy.NONE)
+            }
+        }
+
         private val TAG = RouterViewModel::class.java.simpleName
     }
 }
